Block-type transformations only reach block items that are already registered when the transformation table first loads. A block item registered later, for example by another mod, whose block belongs to one of the listed block types, gets the bare default with zero scales. It should get the same transformation its block type gives every other item, and keep it for later lookups.

Today `block()` walks `class_7923.field_41178` once, inside the static initializer. It puts the shared transformation for every `class_1747` whose block class is assignable to the given type. The comment there already admits the gap: only items present at that moment are covered. `getItemTransformation` then does a plain `getOrDefault` with a fresh `CustomItemTransformation`. So a block item that enters the registry after this class initializes can never be found, even when its block extends one of the registered types. For such an item the lookup behaves as if it had no rule at all: scales stay 0 and treat-as-block stays off. The renderer mixin and the render utilities both go through this lookup, so the label for such an item renders as an unknown item.

The cause is that the type rules exist only as side effects of one registry scan. I want to keep the rules themselves, the type and its transformation, in a list in call order. When a lookup misses the table and the key is a `class_1747`, I can then match its block class against them. Re-scanning the whole registry on a miss would also work, but it costs far more per miss. Initializing the table lazily would not help either, because the first lookup can still come before late registrations. A list of entries rather than a `LinkedHashMap` keeps the order right even if a type were ever passed to `block()` twice, because re-putting a key in a linked map keeps its old position.

The lazy match has to reproduce the eager rules exactly. Every matching rule is visited and the last match wins, which mirrors how repeated `put` calls in `block()` let the later rule replace the earlier one. `item()` entries live in the table itself and are checked first, so they still override any type rule. A matched item is stored in `ITEM_TRANSFORMATIONS` so it behaves from then on like an eagerly matched one. It also shares the same instance, which the existing comment about shared instances relies on. Items with no matching rule still get a fresh, unstored default, as before. A null key still falls through to that default, because `get(null)` yields null and the `instanceof` test fails. The comment in `block()` about registry timing becomes false and needs rewording.

Two examples. `field_8712` has an `item()` entry, so it returns that stored instance both now and afterwards, and `RenderUtils.isBlock` stays false for it. Now take a block item registered after initialization whose block subclasses `class_2510`. Today it gets a new default with all scales 0 and no treat-as-block. With the rules kept, it gets the shared `class_2510` instance with treat-as-block set, and a second lookup returns that same instance from the table.

A test should register, or simulate, a late block item of a listed type and assert that it resolves to the same object as an existing item of that type. It should also check that an `item()` override still wins and that unlisted non-block items still get a non-stored default.

@@ -1,6 +1,9 @@
 package com.alnotor.labeledshulkerboxes.custom_transformations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alnotor.labeledshulkerboxes.custom_transformations.CustomItemTransformation.Perspective;
 
@@ -76,10 +79,14 @@
         ITEM_TRANSFORMATIONS.put(item, transformation);
     }
 
+    // Block type rules in call order, so block items registered later can still be matched
+    private static final List<Map.Entry<Class<? extends class_2248>, CustomItemTransformation>> BLOCK_TRANSFORMATIONS = new ArrayList<>();
+
     // Registers the transformation for every block item whose block is of the given type
     private static void block(Class<? extends class_2248> type, CustomItemTransformation transformation)
     {
-        // Only items already in class_7923.field_41178 when this runs are covered.
+        // Items already in class_7923.field_41178 are matched now; later ones on first lookup.
+        BLOCK_TRANSFORMATIONS.add(Map.entry(type, transformation));
         // isAssignableFrom also matches subclasses of type. Every matched item shares the one
         // transformation instance, so changing it changes all of them.
         class_7923.field_41178
@@ -92,9 +99,32 @@
 
     public static CustomItemTransformation getItemTransformation(class_1792 key)
     {
-        // An unlisted item gets a new default on every call, and it is never stored, so changes to
+        CustomItemTransformation transformation = ITEM_TRANSFORMATIONS.get(key);
+        if (transformation != null)
+        {
+            return transformation;
+        }
+        // A block item registered after the table was filled gets the last matching block rule,
+        // the same one block() would have given it, and keeps it from then on.
+        if (key instanceof class_1747 blockItem)
+        {
+            Class<? extends class_2248> blockType = blockItem.method_7711().getClass();
+            for (Map.Entry<Class<? extends class_2248>, CustomItemTransformation> rule : BLOCK_TRANSFORMATIONS)
+            {
+                if (rule.getKey().isAssignableFrom(blockType))
+                {
+                    transformation = rule.getValue();
+                }
+            }
+            if (transformation != null)
+            {
+                ITEM_TRANSFORMATIONS.put(key, transformation);
+                return transformation;
+            }
+        }
+        // An unmatched item gets a new default on every call, and it is never stored, so changes to
         // it are lost. Its scales are all 0.
-        return ITEM_TRANSFORMATIONS.getOrDefault(key, new CustomItemTransformation());
+        return new CustomItemTransformation();
     }
 
     /**
